The two password-reset request calls report through one LiveData, the two one-time-code reset calls through another, and all four push-token calls through a third. When two calls on the same stream overlap, their loading states and results mix, so a screen can stop its loading indicator while a request is still running, and token or permission updates can go out in the wrong order. Calls that share a stream should run one at a time in the order they were made, each showing its own loading state and then its own result. A later call therefore waits for the earlier one. Method signatures, request contents and the 300 ms pause of the token calls stay as they are.

Each of the eight methods involved does the same thing on its own: it launches a coroutine on the IO dispatcher, posts `Resource.loading()`, awaits `authDataSource`, and posts the response. Nothing connects one launch to the next. That is harmless for a LiveData with a single writer that is called once, but `resetPasswordResponse` and `resetPasswordOTPResponse` each have two writers, and `updateTokenResponse` has four. The header comment even states the consequence: overlapping calls interleave their states on the same stream.

For an observer this is a real defect, because the only thing it receives is a sequence of states. A sequence of loading, loading, result, result gives no clue about which request is finished. A screen that hides its progress indicator on the first result hides it while another request is still out, and the last state left in the LiveData is that of whichever request happened to be slowest, not that of the call made last.

The token calls have a second problem, which is the order of the requests themselves. `updateCustomerToken` sends a permission flag, and two quick calls with different flags race on the IO dispatcher and then on the network. The flag that ends up stored is probably the one handled last by the server, and today nothing ensures that this belongs to the later call.

Take `updateCustomerToken("42", true)` followed 50 ms later by `updateCustomerToken("42", false)`, and assume that the first request takes 400 ms and the second 100 ms. Under the present code, loading is posted at 300 ms and again at 350 ms, the answer for `false` comes at 450 ms and the answer for `true` at 700 ms. The LiveData ends on the response to the outdated call. With ordered execution, the first call shows loading at 300 ms and its result at 700 ms, and only then does the second show loading, with its result at about 800 ms.

The reset calls behave alike, only without the pause. If `resetPassword` needs 500 ms and `resetPasswordPhoneNumber` is called 100 ms later and needs 200 ms, observers today get loading at 0 and 100 ms, the phone result at 300 ms and the email result at 500 ms. Afterwards they get loading at 0, the email result at 500 ms, loading again, and the phone result at about 700 ms.

The obvious alternative is to let the newest call win by cancelling the one before it. I reject that for both groups. A cancelled one-time-code request may already have reached the server and used up the code; the second attempt would then probably fail, and the user would see only an error although the password has changed. For tokens it is worse, since a registration id and a permission flag are different updates, and dropping one because the other follows loses information.

Giving every method its own LiveData would separate the states too, but it changes what observers have to watch, and it does nothing for the order in which token updates are sent. So I keep the three public streams and put an ordered queue behind each one. The queues are independent: a slow token update never holds up a password reset.

A mutex inside each coroutine looks like the shortest way to run requests one at a time, but it does not give call order. The coroutines are dispatched to IO threads, and whichever gets there first takes the lock first. I therefore fix the order at the moment of the call: each queue remembers the job of its latest request, and a new request joins that job before it posts anything. Swapping the remembered job happens under a lock, so calls from different threads still form a single chain.

Running in order creates a trap with `postValue`. Once the first request finishes, the next one immediately announces loading, and `postValue` delivers only the latest value if several are posted before the main thread gets to them. The first result could vanish silently, which defeats the purpose. The queue therefore switches to the main dispatcher and assigns `value` there, one state after another, so an active observer receives each state. An inactive observer still gets only the latest value when it becomes active again, which is how LiveData works.

The 300 ms pause in the token methods needs a decision. If it ran after the wait, each queued update would add another 300 ms on top of the earlier request. I count it from the call instead and wait for the predecessor afterwards, so the pause and the wait overlap. A token call with nothing ahead of it behaves as before: 300 ms of silence, then loading, then the result. The reset queues use a pause of zero, and `delay` returns at once for that.

Failure and cancellation follow from how jobs work. `join` returns normally whether the earlier job completed, failed or was cancelled, so one broken request does not block the queue. An error that comes back as a `Resource` is just another result and is delivered in its turn. An exception that escapes the data source stays uncaught in its launch, as it is now; I add no handling for that here.

The price is waiting. A request that hangs keeps later ones on the same stream back until it ends, probably by a network timeout. Also, if the view model is cleared while a call is still queued, that call is never sent, whereas today it might already have been under way. Since every request here runs in `viewModelScope`, clearing already cancels running work, and the token methods already have a 300 ms window in which nothing has been sent. Whether a screen fires token updates right before it closes still has to be checked.

Callers need no change. ForgotPasswordActivity calls the two request methods and ResetPasswordOtp the two code methods, all with plain strings, and names, parameters and LiveData types stay the same. The streams are public `var` properties, so each queue looks its LiveData up when it delivers a state rather than holding on to the instance from construction. The comments that describe mixed states have to change with the behaviour, while the remark that a result does not say which method produced it remains true.

Tests should use a fake data source whose answers can be released by hand. With two overlapping calls on one stream, the second request must not reach the fake until the first has been answered, and an active observer must record loading, first result, loading, second result, even if the answers come back instantly. I would also pin that mixed pairs such as `updateUserToken` and `updateCustomerToken` follow call order, that a single token call stays silent for 300 ms, that an error result lets the next call proceed, and that a pending token call does not delay a reset.

@@ -4,8 +4,12 @@
  * action method launches a coroutine in `viewModelScope`, which posts `Resource.loading()`, awaits
  * `AuthDataSource`, and then posts the returned `Resource`. Login and registration also store the
  * user and token in `LocalCache` before posting. `authenticate` reads the credentials that
- * `setValues` stored, so `setValues` must come first. The reset calls share two LiveData and the
- * four token calls share one, so overlapping calls interleave their states on the same stream.
+ * `setValues` stored, so `setValues` must come first.
+ *
+ * The reset calls share two LiveData and the four token calls share one. Calls that share a LiveData
+ * go through an `OrderedRequests` queue, which runs them one at a time in the order they were made.
+ * An observer therefore always sees the loading state and the result of one call before the loading
+ * state of the next, and the requests themselves are sent in that order too.
  */
 package com.cyrera.mobile.app.ui.viewmodel
 
@@ -36,8 +40,10 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -61,10 +67,21 @@
     var authResponse = MutableLiveData<Resource<LoginResponse>>()
     var deleteUserAccountResponse = MutableLiveData<Resource<DeleteUserAccount>>()
     var registerResponse = MutableLiveData<Resource<LoginResponse>>()
+    /**
+     * States of `resetPassword` and `resetPasswordPhoneNumber`, written only through
+     * `resetRequests`.
+     */
     var resetPasswordResponse = MutableLiveData<Resource<ResetPasswordResponse>>()
+    /**
+     * States of `resetPasswordWithOTP` and `resetPasswordWithPhoneOTP`, written only through
+     * `resetOTPRequests`.
+     */
     var resetPasswordOTPResponse = MutableLiveData<Resource<ResetPasswordResponse>>()
     var profileResponse = MutableLiveData<Resource<User>>()
     var checkVersionResponse = MutableLiveData<Resource<CheckVersion>>()
+    /**
+     * States of the four token methods, written only through `tokenRequests`.
+     */
     var updateTokenResponse = MutableLiveData<Resource<BaseResponse>>()
     /**
      * The `liveData` builder runs its block on the IO dispatcher once the LiveData gets an active
@@ -74,6 +91,22 @@
         emit(authDataSource.getUser())
     }
     var pendingRatingResponse = MutableLiveData<Resource<ArrayList<PendingRatingResponse>>>()
+
+    /**
+     * One queue for each LiveData that several methods write to. The queues do not wait for each
+     * other, so a slow token update never holds up a password reset.
+     */
+    private val resetRequests =
+        OrderedRequests<ResetPasswordResponse> { resetPasswordResponse }
+    private val resetOTPRequests =
+        OrderedRequests<ResetPasswordResponse> { resetPasswordOTPResponse }
+
+    /**
+     * Every token call stays silent for 300 ms, counted from the call itself, before it may post
+     * its loading state.
+     */
+    private val tokenRequests =
+        OrderedRequests<BaseResponse>(pauseMillis = 300L) { updateTokenResponse }
 
     /**
      * `value` is set synchronously, which LiveData allows only on the main thread, so calling this
@@ -163,56 +196,53 @@
     }
 
     /**
-     * Shares `resetPasswordResponse` with `resetPasswordPhoneNumber`, so an observer cannot tell
-     * which of the two requests produced a posted result.
+     * Shares `resetPasswordResponse` with `resetPasswordPhoneNumber` and waits for any earlier call
+     * of either, so the states of two requests never mix. A result does not say which of the two
+     * methods produced it, but results arrive in the order of the calls.
      */
     fun resetPassword(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            resetPasswordResponse.postValue(Resource.loading())
-            val response = authDataSource.resetPassword(email.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-            resetPasswordResponse.postValue(response)
-        }
-    }
-
+        resetRequests.enqueue {
+            authDataSource.resetPassword(email.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        }
+    }
+
+    /**
+     * The phone number counterpart of `resetPassword`, run through the same queue.
+     */
     fun resetPasswordPhoneNumber(phoneNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            resetPasswordResponse.postValue(Resource.loading())
-            val response = authDataSource.resetPasswordPhoneNumber(phoneNumber.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-            resetPasswordResponse.postValue(response)
+        resetRequests.enqueue {
+            authDataSource.resetPasswordPhoneNumber(phoneNumber.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
         }
     }
 
     /**
      * The same password body is passed as both of the last two arguments, and the result shares
-     * `resetPasswordOTPResponse` with the phone variant.
+     * `resetPasswordOTPResponse` with the phone variant. An earlier attempt is never cancelled,
+     * because it may already have used up the code; a second attempt waits and reports after it.
      */
     fun resetPasswordWithOTP(email: String, otp: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            resetPasswordOTPResponse.postValue(Resource.loading())
-            val response = authDataSource.resetPasswordOTP(
+        resetOTPRequests.enqueue {
+            authDataSource.resetPasswordOTP(
                 email.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 otp.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 password.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 password.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             )
-            resetPasswordOTPResponse.postValue(response)
         }
     }
 
     /**
      * Mirrors `resetPasswordWithOTP`, but it sends a phone number in place of the email and calls
-     * `resetPasswordPhoneOTP`.
+     * `resetPasswordPhoneOTP`. Both variants run through the same queue.
      */
     fun resetPasswordWithPhoneOTP(phone: String, otp: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            resetPasswordOTPResponse.postValue(Resource.loading())
-            val response = authDataSource.resetPasswordPhoneOTP(
+        resetOTPRequests.enqueue {
+            authDataSource.resetPasswordPhoneOTP(
                 phone.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 otp.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 password.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 password.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             )
-            resetPasswordOTPResponse.postValue(response)
         }
     }
 
@@ -259,15 +289,13 @@
     /**
      * The `CustomerToken` is built with only `registration_id` set, leaving its other fields at
      * their defaults, and the result goes to the `updateTokenResponse` shared by all four token
-     * methods.
+     * methods. All four also share one queue, so the server gets their updates in call order and a
+     * later token or permission flag is not overtaken by an earlier one.
      */
     fun updateUserToken(userId: String, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(300)
-            updateTokenResponse.postValue(Resource.loading())
+        tokenRequests.enqueue {
             val userToken = CustomerToken(registration_id = token)
-            val response = authDataSource.updateToken(userId, userToken)
-            updateTokenResponse.postValue(response)
+            authDataSource.updateToken(userId, userToken)
         }
     }
 
@@ -275,12 +303,9 @@
      * Same as `updateUserToken`, but addressed by a user key through the anonymous endpoint.
      */
     fun updateAnonymousToken(userKey: String, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(300)
-            updateTokenResponse.postValue(Resource.loading())
+        tokenRequests.enqueue {
             val userToken = CustomerToken(registration_id = token)
-            val response = authDataSource.updateAnonymousToken(userKey, userToken)
-            updateTokenResponse.postValue(response)
+            authDataSource.updateAnonymousToken(userKey, userToken)
         }
     }
 
@@ -289,26 +314,65 @@
      * without sending a registration id.
      */
     fun updateCustomerToken(userId: String, permissionEnable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(300)
-            updateTokenResponse.postValue(Resource.loading())
+        tokenRequests.enqueue {
             val userToken = CustomerToken(permission_enabled = permissionEnable)
-            val response = authDataSource.updateCustomerToken(userId, userToken)
-            updateTokenResponse.postValue(response)
-        }
-    }
-
-    /**
-     * The anonymous counterpart of `updateCustomerToken`, keyed by `userKey`, and it also waits
-     * 300 ms and posts to the shared token LiveData.
+            authDataSource.updateCustomerToken(userId, userToken)
+        }
+    }
+
+    /**
+     * The anonymous counterpart of `updateCustomerToken`, keyed by `userKey`, and it goes through
+     * the same queue, with the same 300 ms pause, to the shared token LiveData.
      */
     fun updateAnonymousTokenPermission(userKey: String, permissionEnable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(300)
-            updateTokenResponse.postValue(Resource.loading())
+        tokenRequests.enqueue {
             val userToken = CustomerToken(permission_enabled = permissionEnable)
-            val response = authDataSource.updateAnonymousTokenPermission(userKey, userToken)
-            updateTokenResponse.postValue(response)
+            authDataSource.updateAnonymousTokenPermission(userKey, userToken)
+        }
+    }
+
+    /**
+     * Runs the requests that report to one LiveData one at a time, in the order of the `enqueue`
+     * calls. `stream` is asked for the LiveData at each delivery, because the public properties can
+     * be reassigned. `pauseMillis` is the time each request stays silent after its own call.
+     *
+     * Requests still waiting when the view model is cleared are cancelled with `viewModelScope` and
+     * never sent.
+     */
+    private inner class OrderedRequests<T : Any>(
+        private val pauseMillis: Long = 0L,
+        private val stream: () -> MutableLiveData<Resource<T>>
+    ) {
+        private var lastRequest: Job? = null
+
+        /**
+         * The place in the queue is taken here, on the caller's thread, and not inside the
+         * coroutine, since coroutines launched on the IO dispatcher may start in any order.
+         */
+        @Synchronized
+        fun enqueue(request: suspend () -> Resource<T>) {
+            val previousRequest = lastRequest
+            lastRequest = viewModelScope.launch(Dispatchers.IO) {
+                // The pause runs before the wait, so it overlaps with the earlier request
+                // instead of adding to it.
+                delay(pauseMillis)
+                // join returns normally even if the earlier request failed, so a broken
+                // request does not block the ones behind it.
+                previousRequest?.join()
+                deliver(Resource.loading())
+                deliver(request())
+            }
+        }
+
+        /**
+         * Sets `value` on the main thread instead of using `postValue`, which keeps only the latest
+         * of several pending values. The result of one request would otherwise be lost when the
+         * next request announces its loading state right behind it.
+         */
+        private suspend fun deliver(state: Resource<T>) {
+            withContext(Dispatchers.Main) {
+                stream().value = state
+            }
         }
     }
 }
